The playlist manager stores "work in progress" statuses (LOADING, EXPANDING, SAVING) in shared preferences and only replaces them when the next request finishes a step. If the app process is killed in the middle of a request, that status survives the restart. From then on isLoading, isSaving and isExpanding report work that no longer exists. The activity skips loading while isLoading is true, so it can stay blocked for good. Statuses left behind by a dead process should be recognised and reported as the outcome that work actually had. Work running in the current process should be reported exactly as today.

Today setStatus writes the status name under the "STATUS" key with commit(), and readStatus returns whatever is stored there, or UNKNOWN when the key is missing. Nothing about the stored value says who wrote it or whether that writer is still alive. The busy statuses only give way when onHandleIntent reaches its next setStatus call, which happens on the service's worker thread. If the process dies between setStatus(LOADING) and the FRESH, STALE or error status that should follow, the preference keeps LOADING indefinitely.

This matters because of how the activity uses the helpers. It starts a load only when isLoading is false, and it gates expansion on isSaving. After a kill during a load, isLoading reads LOADING from the preference and returns true in every later process. The activity never starts a load, so no setStatus ever runs to clear the value, and the state locks itself in. The same happens with EXPANDING, which isLoading, isSaving and isExpanding all count, and with SAVING.

The cause is that the preference outlives the process, but the work it describes does not. What the stored value lacks is a way to tell "written by the process I am running in" from "written by some earlier process". My plan is to keep a token that is created once per process. I will generate a random UUID in a static final field when the class loads and store it under a new "STATUS_TOKEN" key next to every status. If the stored token differs from this process's token, the status was written by a process that is gone. If that status is a busy one, the work behind it is dead.

I considered a timestamp with a maximum age instead. I rejected it because a long load or expand on a slow device could legitimately run past any limit I pick, and then a live job would be reported as dead. I also considered storing the process id. Pids get reused, especially across reboots, so a fresh process could match a stale record by chance. A UUID created when the class loads has none of these problems. An upgrade or a stored value from before this change has no token at all, and the same comparison treats it as foreign, which is correct because an app update restarts the process anyway.

The token only works if the code reading the status runs in the same process as the service. The activity exchanges the playlist with the service through the static setCurrentPlaylist and getCurrentPlaylist, which only works within one process, so that is almost certainly the case. It is still worth checking the manifest for a separate process attribute on the service.

Next, what a dead busy status should turn into. PlaylistStatus already has outcomes for a load and an expand that did not finish: CANCELLED_LOADING and CANCELLED_EXPANDING. The activity probably already handles them, since the service reports them on cancellation. For SAVING I see no cancelled counterpart in use here. A write cut short may also have left a partial file, so ERROR_SAVING is the honest result. Every other status passes through unchanged. A FRESH or SAVED left by an old process is still a true statement about what happened last. A small static interruptedStatus helper holds this mapping as a switch over the enum.

When readStatus finds a foreign busy status, I write the mapped status back, stamped with the current token. That makes the correction happen once: later reads see a normal value from this process, and the stored state matches what readStatus reports. I put the actual writing in a static writeStatus that stores both the name and the token and commits. setStatus then calls it, so the two keys are always written together.

Writing from readStatus creates a race that did not exist before, because readStatus now writes as well as reads. Consider this order. The main thread reads a stale LOADING with an old token. Meanwhile the worker thread, which has just started a new load, commits LOADING with the new token. The main thread then overwrites it with CANCELLED_LOADING. A real, running load would then be reported as cancelled. To rule that out, I add a static STATUS_LOCK object. readStatus takes it around its check, re-read and write-back, and setStatus takes it around its write. Inside the lock the token comparison sees the worker's write, so it returns early and the live status is reported untouched.

For readStatus the code is an early-returning recoverStatus helper, called under the lock. It returns null when nothing needs recovering, either because the token matches or because the stored status is not a busy one. Otherwise it stores the mapped status and returns it. readStatus returns that value, or else parses the stored name with valueOf as before. The missing-key path still returns UNKNOWN. valueOf on an unrecognised name still throws, as it does now. Guarding that is a separate concern, and the stored names are only ever written by this class.

Two examples. First, the process is killed mid-load with STATUS=LOADING and no token, and the app is relaunched. Today isLoading returns true on every launch and the activity never loads. With the change, the first readStatus sees a missing token and maps LOADING to CANCELLED_LOADING. It stores that with the new token and returns it, so isLoading returns false and the activity can start its load. When the load begins, setStatus writes LOADING with the current token, and later reads report LOADING exactly as today.

Second, the process dies during the optional save after an expand, with STATUS=SAVING and token A, and a new process starts with token B. Today isSaving stays true, so the activity's "playlistExpandable && !isSaving" check keeps failing. With the change, readStatus returns ERROR_SAVING and isSaving is false. A stored EXPANDED with token A would instead come back as EXPANDED, unchanged, because the mapping leaves it alone.

Inside one process nothing changes. The service instance's own status field, the broadcasts, onDestroy's SAVING check and the cancel handling never look at the token. If the service is destroyed but its worker is still finishing a request, that worker shares the process and so the token too. Its busy status is rightly still reported as busy, and it will be replaced by the worker's final setStatus.

Comments need updating too. The class header should say that busy statuses from a dead process are reported as their interrupted outcome. The readStatus comment has to mention the token and the write-back, since "read back with valueOf" is no longer the whole story. The setStatus comment should say that the token is stored alongside the name under the lock. The comment above isExpanding should note that all three helpers inherit the recovery.

A test should cover four cases. It should seed the preferences with LOADING, EXPANDING and SAVING, each with a foreign token and with no token. It should assert that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that the stored values now carry the current token. It should check that the busy statuses written by setStatus in this process come back unchanged. It should check that a foreign FRESH is returned as FRESH without being rewritten. Finally, it should check that isLoading, isSaving and isExpanding all turn false after recovery.

@@ -5,7 +5,9 @@
  * the static current playlist. An expand builds a new playlist from that current one plus four
  * string-array resources named in the intent, and can then save it. A save writes the current
  * playlist to a file. Other components follow progress through the static status helpers, and a
- * cancel intent is handled in onStartCommand before it reaches the queue.
+ * cancel intent is handled in onStartCommand before it reaches the queue. A busy status left in
+ * shared preferences by a process that has since died is reported as the outcome that work ended
+ * in, so the helpers never report work that no longer exists.
  */
 package com.mivorio.dev130378.app158042;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests as
@@ -32,6 +35,19 @@
      * expand and save.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Generated once per process when the class is loaded and stored next to every status, so
+     * readStatus can tell a status written by this process from one left by a process that has
+     * since died.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    /**
+     * Held while the stored status is written or recovered, so a recovery on the main thread
+     * cannot overwrite a status the worker thread has just stored.
+     */
+    private static final Object STATUS_LOCK = new Object();
 
     /**
      * Last status passed to setStatus; broadcastError and the not-loaded broadcast read it, so it
@@ -117,7 +133,9 @@
     /**
      * Reads the persisted status, so code without a service instance can see it; returns UNKNOWN
      * when nothing has been stored yet. The value is stored with name() and read back with
-     * valueOf.
+     * valueOf. A LOADING, EXPANDING or SAVING stored under another process token belongs to work
+     * that died with its process; it is replaced by its interrupted outcome, which is stored under
+     * this process's token and returned.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -126,11 +144,73 @@
                 "com.mivorio.dev130378.app158042.Radio14627.PlaylistManager", Context.MODE_PRIVATE);
 
         if (null != prefs && prefs.contains("STATUS")) {
-            return PlaylistStatus.valueOf(prefs.getString("STATUS",
-                    PlaylistStatus.UNKNOWN.name()));
+            synchronized (STATUS_LOCK) {
+                PlaylistStatus recovered = recoverStatus(prefs);
+
+                if (null != recovered) {
+                    return recovered;
+                }
+
+                return PlaylistStatus.valueOf(prefs.getString("STATUS",
+                        PlaylistStatus.UNKNOWN.name()));
+            }
         }
 
         return status;
+    }
+
+    /**
+     * Caller holds STATUS_LOCK. Returns null when the stored status was written by this process or
+     * is not a busy one; otherwise stores and returns the status the dead work ended in.
+     */
+    private static PlaylistStatus recoverStatus(SharedPreferences prefs) {
+        if (!prefs.contains("STATUS")
+                || PROCESS_TOKEN.equals(prefs.getString("STATUS_TOKEN", null))) {
+            return null;
+        }
+
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS",
+                PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus recovered = interruptedStatus(stored);
+
+        if (recovered == stored) {
+            return null;
+        }
+
+        writeStatus(prefs, recovered);
+        return recovered;
+    }
+
+    /**
+     * Maps a busy status to the status its work ends in when the process dies first. A cut-short
+     * save may have left a partial file, so it counts as ERROR_SAVING. Any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Stores the status name together with this process's token and commits both synchronously.
+     * Callers hold STATUS_LOCK.
+     */
+    private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (null != editor) {
+            editor.putString("STATUS", status.name());
+            editor.putString("STATUS_TOKEN", PROCESS_TOKEN);
+            editor.commit();
+        }
     }
 
     /**
@@ -180,8 +260,9 @@
     }
 
     /**
-     * Sets the field, then persists the name with commit(), which writes synchronously, so
-     * readStatus sees the new value once this returns.
+     * Sets the field, then persists the name and this process's token with commit(), which writes
+     * synchronously, so readStatus sees the new value once this returns. The write holds
+     * STATUS_LOCK so a concurrent recovery in readStatus cannot overwrite it.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -189,11 +270,8 @@
                 "com.mivorio.dev130378.app158042.Radio14627.PlaylistManager", Context.MODE_PRIVATE);
 
         if (null != prefs) {
-            SharedPreferences.Editor editor = prefs.edit();
-
-            if (null != editor) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                writeStatus(prefs, status);
             }
         }
     }
@@ -225,7 +303,8 @@
 
     /**
      * isLoading and isSaving also count EXPANDING, so during an expand all three helpers return
-     * true.
+     * true. All three read through readStatus, so a busy status left by a process that died is
+     * not reported as busy.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
